The RulerView test is one long method that runs every scenario on a single shared ruler. When a check fails, it is hard to tell which scenario broke. After the drag past the maximum it only looks at the listener's last value, not at the value the ruler settles on. Nothing covers dragging back to where you started, or a gesture that changes direction before the finger is lifted. Split the scenarios so each one stands alone. Check the settled value after the overshoot, and cover the round trip and the direction change.

Today one test method builds a 400 px RulerView, lays it out, and attaches a listener that counts `finished` and records `lastNewValue`. It then runs three drags in a row. The first starts at 50 and moves 60 px left, expecting 53. The second starts at 98 and moves 160 px left, overshooting the maximum of 100. The third moves 20 px right from wherever the second one left the ruler. Each drag is the same fixed gesture built by `drag`: a down, a single move to `toX` 100 ms later, a rest at `toX` until 900 ms, then the up at 1000 ms.

The weakest point is the overshoot. The comment says the ruler stops at the maximum and springs back to it, but the only checks are `lastNewValue == 100` and the `finished` count. Whether the ruler settles on 100 is only implied by the next drag landing on 99. If the ruler settled on, say, 101 or 106, the third check would fail with a number that points at the wrong scenario. The third drag also never looks at the listener or the `finished` count, although the first drag does.

Sharing one method also hides failures. Once the first assertion fails, JUnit skips the rest, so a broken spring-back and a broken tick count cannot show up in the same run. A fresh instance per test method already resets `time`, `changes`, `lastNewValue` and `finished`. So moving the construction into an `@Before` method and the ruler into a field makes each scenario independent at almost no cost. The listener and layout stay exactly as they are. Only the place where they run changes.

I keep the `ruler` parameter on `drag` rather than switching every call to the field. The calls then read as they do now, and the helper stays usable for another ruler if one is ever needed. In the split-out overshoot test, `finished` now starts at zero. The overshoot drag therefore expects 1 and the following drag 2, where the shared method expected 2 for the overshoot. That is the same check counted from a clean start, not a looser one. The overshoot test gains `assertEquals(100, ruler.getCurrentValue())`. The one-tick-down drag after it gains checks of `lastNewValue == 99` and `finished == 2`, matching what the first scenario already checks.

Two behaviours have little or no coverage. One is moving the finger right, which lowers the value. Only a single 20 px step inside the overshoot scenario exercises it, and it starts from a clamped value. A round trip from 50 shows whether both directions use the same tick size. Moving 100 px right should give 45, and moving 100 px back left should give 50 again, with `finished` at 2. If one direction rounded differently, the ruler would end at 49 or 51 instead.

The other is a gesture that changes direction before the finger is lifted. The current helper cannot express this, because it takes a single `toX`. I generalise it to take the target positions as varargs. It sends one ACTION_MOVE per position, 100 ms apart, then rests on the last one at 900 ms and lifts at 1000 ms as before. With one position, this produces exactly the events the helper produces today: down at `time`, move at `time + 100`, rest at `time + 900`, up at `time + 1000`. The existing calls therefore compile unchanged and behave the same. The rest still holds the finger for hundreds of milliseconds, so no fling is triggered, as long as fewer than nine positions are passed.

For the direction change, starting at 50 and moving from 200 to 80 is 120 px left, six ticks up, so 56 while the finger is down. Moving back to 140 is 60 px right, three ticks down. The net is 60 px left, so the ruler should settle on 53. The listener should report 53 last, and `finished` should be 1, because it is one gesture. A ruler that kept only the first move would settle on 56. One that accumulated distance without sign would go far past 53. Both are caught.

The header comment still holds. Every drag starts at x = 200, and every finger movement, including both legs of the direction change (120 px and 60 px), is a whole number of 20 px ticks. The comment on `time` also stays true, because the helper still advances it by 2000 ms after each gesture.

I leave `changes` alone. How many `onChanged` calls one drag produces probably depends on whether the view reports per tick or per gesture, which I would still have to check. The tests pin down what the listener reports last, the value the ruler settles on, and the `finished` count, and those are what this work is about.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulerViewTest {
+    private RulerView ruler;
     /**
      * Advanced by 2000 ms after each drag so every gesture has later, distinct event times.
      */
@@ -28,9 +30,9 @@
     private int lastNewValue;
     private int finished;
 
-    @Test
-    public void dragSetsTheValueTickByTickAndSpringsBackInsideTheLimits() {
-        RulerView ruler = new RulerView(RuntimeEnvironment.getApplication());
+    @Before
+    public void setUp() {
+        ruler = new RulerView(RuntimeEnvironment.getApplication());
         ruler.layout(0, 0, 400, 100);
         ruler.setScrollingListener(new RulerView.OnRulerViewScrollListener<Integer>() {
             public void onScrollingStarted(RulerView rulerView) {
@@ -46,6 +48,10 @@
             }
         });
 
+    }
+
+    @Test
+    public void dragLeftRaisesTheValueTickByTick() {
         // Ticks are 20 px apart; moving the finger left raises the value.
         ruler.setCurrentValue(50);
         // 60 px to the left is three ticks up: 50 + 3 = 53.
@@ -53,24 +59,63 @@
         assertEquals(53, ruler.getCurrentValue());
         assertEquals(53, lastNewValue);
         assertEquals(1, finished);
+    }
 
+    @Test
+    public void dragPastTheMaximumSpringsBackInsideTheLimits() {
         // Eight ticks past 98 stop at the maximum and spring back to it.
         ruler.setCurrentValue(98);
         // 160 px is eight ticks, 98 + 8 = 106, beyond the maximum of 100.
         drag(ruler, 200, 40);
         assertEquals(100, lastNewValue);
-        assertEquals(2, finished);
+        assertEquals(100, ruler.getCurrentValue());
+        assertEquals(1, finished);
         // 20 px to the right is one tick down, from 100 to 99.
         drag(ruler, 200, 220);
         assertEquals(99, ruler.getCurrentValue());
+        assertEquals(99, lastNewValue);
+        assertEquals(2, finished);
     }
 
-    private void drag(RulerView ruler, float fromX, float toX) {
+    @Test
+    public void dragRightAndBackLeftReturnsToTheStartValue() {
+        ruler.setCurrentValue(50);
+        // 100 px to the right is five ticks down: 50 - 5 = 45.
+        drag(ruler, 200, 300);
+        assertEquals(45, ruler.getCurrentValue());
+        assertEquals(45, lastNewValue);
+        // 100 px back to the left is five ticks up again: 45 + 5 = 50.
+        drag(ruler, 200, 100);
+        assertEquals(50, ruler.getCurrentValue());
+        assertEquals(50, lastNewValue);
+        assertEquals(2, finished);
+    }
+
+    @Test
+    public void onlyTheNetMovementOfOneGestureCounts() {
+        ruler.setCurrentValue(50);
+        // 120 px left, then 60 px back right, nets 60 px left: three ticks up, 50 + 3 = 53.
+        drag(ruler, 200, 80, 140);
+        assertEquals(53, ruler.getCurrentValue());
+        assertEquals(53, lastNewValue);
+        assertEquals(1, finished);
+    }
+
+    /**
+     * Moves the finger through each of {@code toXs} in turn, 100 ms apart, then rests on the last
+     * one. At most eight positions fit before the rest.
+     */
+    private void drag(RulerView ruler, float fromX, float... toXs) {
         ruler.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        ruler.onTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        long eventTime = time;
+        for (float toX : toXs) {
+            eventTime += 100;
+            ruler.onTouchEvent(MotionEvent.obtain(time, eventTime, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        }
+        float lastX = toXs[toXs.length - 1];
         // The finger rests before it is lifted: no fling.
-        ruler.onTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        ruler.onTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, toX, 50, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_MOVE, lastX, 50, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, lastX, 50, 0));
         time += 2000;
         // One second of looper time lets the ruler settle and report onScrollingFinished before
         // the next check.
